The firmware list reads a saved firmware version for every device but never shows it. TEMP rows and rows of any other type always hide the version, and SPO2 rows replace it with a fixed value. A screen that wants to show the version actually saved for a device has no way to do so. The list needs an opt-in way to show a saved, non-empty version for non-SPO2 rows. Screens that do not opt in must look exactly as they do today. SPO2 rows keep their fixed version in every case.

Right now getView works out a binding number from the device's MAC, or from its serial number when the MAC is empty. It reads two preference strings keyed on that number, "CovidFirmwareModel" plus bindNo and "CovidFirmwareVersion" plus bindNo, and puts them into modelText and versionText. Then a second type check runs. TEMP gets the fixed model "uMH RM100T" and versionText set to GONE. SPO2 gets the fixed model "uMH RM20OP", the fixed version "V01.R00" and VISIBLE. Every other type falls into the else branch, which also sets versionText to GONE.

Put together, the version string read from preferences is written into a view that is then hidden or overwritten on every path. The read is wasted work, and the saved value never reaches the user. The comment above those reads admits part of this. It says stored values stay visible only for types other than TEMP and SPO2. That holds for the model, but not for the version, because the else branch hides that too.

I don't want to simply start showing the version everywhere. The TEMP branch hides the version on purpose, and an existing screen may rely on that, probably because some devices never report a version or report one that is not meaningful. So I'll make it an option that is off by default. The one caller I know of builds the adapter as new FirmwareAdapter(this, VitalsConfig.alarmQueue). It must compile unchanged and render exactly as before. The current two-argument constructor therefore delegates to a new three-argument constructor that takes the flag, and passes false.

A constructor flag alone would force a screen to rebuild its adapter just to toggle the display. So I'll also add a getter and a setter for the flag. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new visibility. I keep the field private and expose it through these two methods, which adds no new public field.

A different design is possible: a separate boolean per device type, or a map from type to "show version". That is more configuration than the adapter needs. The fixed SPO2 version must stay as it is, and TEMP and the other types are treated the same way in the hide path today. One switch covering "every row that currently hides the version" matches the existing branch structure. SPO2 is deliberately left out of the option. Its branch still sets "V01.R00" and VISIBLE whatever the flag says, so turning the option on never swaps a known-good fixed value for a possibly stale saved one.

In getView, I'll read the version preference once into a local storedVersion. I still set that string on versionText, so what the view holds before the type branch is unchanged. The local lets the later branches decide visibility without reading the preference a second time. The model read stays exactly as it is, including its use of LogUtils.concat.

The visibility choice for TEMP and the else branch goes into one small private helper, so the two branches cannot drift apart. It shows the version only when three things hold: the flag is on, bindNo is non-empty, and storedVersion is non-empty. In every other case it sets GONE. That matches today's result whenever the flag is off.

Checking bindNo matters. When both MAC and serial number are empty, bindNo stays "", and the key becomes the bare "CovidFirmwareVersion". A value saved under that key belongs to no particular device. Showing it on a device with no binding number would be misleading, so such rows keep the version hidden even with the option on.

Checking for an empty stored version avoids a visible but blank version field on devices that never saved one. The helper relies on TextUtil.isNotEmpty, which the file already uses for the MAC and serial number. It probably treats null as empty too. getString2 is given "" as its default and already feeds setText directly, so it probably returns a String. I'm assuming a String-typed result for the local, and that is worth confirming when the code compiles.

Recycling still works. The existing comment says visibility is set in every branch because a recycled row may have been hidden or shown for an earlier device. With the helper, TEMP and the else branch still always set visibility explicitly, either VISIBLE or GONE, and SPO2 still sets VISIBLE. So a row reused from an SPO2 device never keeps a stale VISIBLE state. That comment stays accurate and I leave it where it is.

Some comments become false and need fixing. The header currently says that for TEMP and SPO2 the adapter overrides "those strings" with fixed values. It needs to say that the model is overridden for both, that SPO2 alone gets a fixed version, and that other rows hide the version unless stored versions are enabled. The comment above the preference reads needs the same correction, so it no longer claims the stored version can be visible for other types by default. The remark that SPO2 always shows its fixed version is still true and stays.

Two examples with the values involved. Take a TEMP device with MAC "AA:BB" and a saved CovidFirmwareVersionAA:BB of "V02.R01". Today the row shows model "uMH RM100T" and no version. With the new code and the flag off, the result is identical. With the flag on, the row shows "uMH RM100T" and a visible "V02.R01". Now take a device of some other type with an empty MAC and serial "S1", and nothing saved under CovidFirmwareVersionS1. Today its version is hidden. With the flag on it stays hidden, because storedVersion is empty. An SPO2 device shows "V01.R00" in every case.

A test should check four things. With the flag off, TEMP and other rows hide the version. With it on, a TEMP row with a saved non-empty version shows it. A row with an empty binding number or an empty saved value stays hidden. SPO2 always shows "V01.R00" as VISIBLE whatever the flag. A further check should toggle the setter on a populated list and confirm the rows redraw, and that setting the same value twice does not trigger a second refresh.

@@ -2,8 +2,10 @@
  * Lists devices with their type, binding number, model and firmware version. getView takes the
  * binding number from the MAC, or from the serial number when the MAC is empty. It reads model and
  * version strings saved in preferences under keys built from that number. For TEMP and SPO2 types
- * it then overrides those strings with fixed values. Rows are disabled, so the list is
- * display-only.
+ * it then overrides the model with fixed values, and SPO2 rows always show a fixed version. TEMP
+ * and other rows hide the version unless the adapter is set to show stored versions, in which case
+ * a non-empty version saved under a non-empty binding number is shown. Rows are disabled, so the
+ * list is display-only.
  */
 package app.covid.ui;
 
@@ -31,10 +33,18 @@
 
     public final List<Device> devices;
 
+    /** When true, TEMP and other non-SPO2 rows show a stored firmware version if one exists. */
+    private boolean showStoredVersion;
+
     public FirmwareAdapter(BaseActivity hy, ArrayList<Device> devices) {
+        this(hy, devices, false);
+    }
+
+    public FirmwareAdapter(BaseActivity hy, ArrayList<Device> devices, boolean showStoredVersion) {
         this.inflater = LayoutInflater.from(hy);
         this.activity = hy;
         this.devices = devices;
+        this.showStoredVersion = showStoredVersion;
     }
 
 
@@ -61,6 +71,25 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Returns whether rows other than SPO2 show the firmware version saved in preferences.
+     */
+    public boolean isShowStoredVersion() {
+        return this.showStoredVersion;
+    }
+
+    /**
+     * Turns display of saved firmware versions on or off for TEMP and other non-SPO2 rows and
+     * redraws the list. SPO2 rows always show their fixed version.
+     */
+    public void setShowStoredVersion(boolean showStoredVersion) {
+        if (this.showStoredVersion == showStoredVersion) {
+            return;
+        }
+        this.showStoredVersion = showStoredVersion;
+        notifyDataSetChanged();
     }
 
 
@@ -94,26 +123,42 @@
             bindNo=this.devices.get(position).getDeviceSN();
         }
         firmwareViewHolder.bindNoText.setText(bindNo);
-        // Stored values remain visible only for types other than TEMP and SPO2, because the branch
-        // below overwrites the model for both and hides or replaces the version.
+        // The stored model remains visible only for types other than TEMP and SPO2, because the
+        // branch below overwrites it for both. The stored version is shown for TEMP and other
+        // types only when showStoredVersion is on and a non-empty value was saved under a
+        // non-empty bindNo; SPO2 always replaces it with a fixed value.
         firmwareViewHolder.modelText.setText(PrefsUtil.getString2(activity, LogUtils.concat("CovidFirmwareModel", bindNo), ""));
-        firmwareViewHolder.versionText.setText(PrefsUtil.getString2(activity, "CovidFirmwareVersion" + bindNo, ""));
+        String storedVersion = PrefsUtil.getString2(activity, "CovidFirmwareVersion" + bindNo, "");
+        firmwareViewHolder.versionText.setText(storedVersion);
         // The type is checked a second time here because the fixed values must be written after
         // the stored ones to override them.
         if (this.devices.get(position).getDeviceType().equals("TEMP")) {
             firmwareViewHolder.modelText.setText("uMH RM100T");
             // Version visibility is set in every branch because a recycled row may have had it
             // hidden or shown by an earlier device.
-            firmwareViewHolder.versionText.setVisibility(View.GONE);
+            applyStoredVersion(firmwareViewHolder.versionText, bindNo, storedVersion);
         } else if (this.devices.get(position).getDeviceType().equals("SPO2")) {
             firmwareViewHolder.modelText.setText("uMH RM20OP");
             // SPO2 rows always show this fixed version rather than the stored one.
             firmwareViewHolder.versionText.setText("V01.R00");
             firmwareViewHolder.versionText.setVisibility(View.VISIBLE);
         } else {
-            firmwareViewHolder.versionText.setVisibility(View.GONE);
+            applyStoredVersion(firmwareViewHolder.versionText, bindNo, storedVersion);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the saved firmware version when stored versions are enabled, the row has a binding
+     * number and a non-empty version was saved under it; hides the version otherwise.
+     */
+    private void applyStoredVersion(TextView versionText, String bindNo, String storedVersion) {
+        if (this.showStoredVersion && TextUtil.isNotEmpty(bindNo)
+                && TextUtil.isNotEmpty(storedVersion)) {
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
     }
 
     public final class FirmwareViewHolder {
